The digital-pass team picker always stays on the back stack after a team is chosen. Backing out of the passes screen therefore lands on the team list again. For callers that only need the picker as a one-time step on the way to a team's passes, that extra stop feels wrong.

Callers should be able to ask, when they launch the picker, for it to close itself once a team is picked, so back from the passes screen returns to them. Callers that launch it as they do today must see no difference, and the choice must survive rotation.

Right now `onTeamSelected` tracks the selection with the team id and starts the passes screen through `DigitalPassesActivity.createTeamIntent`. It then calls `overridePendingTransition` with the slide-in and fade-out animations. Nothing calls `finish()`, so the picker stays under the passes screen. `onBackPressed` plays a fade-in and slide-out and goes back to it. That suits a user who might want to compare passes for several teams, but not every caller.

The class has no way to be told which behaviour a launch wants. It has no intent factory of its own and reads nothing from `getIntent()`. Every caller gets the same back-stack shape. The option belongs at launch time, because only the caller knows whether the picker is a browsing list or a single step. That points to an intent extra read in `onCreate`.

I'll add a public string constant for the extra. I'll also add a static `createIntent(Context, boolean)` that builds the intent for this activity and puts the flag in it, so callers don't have to spell the key. The key is a plain local string, "extra_finish_on_select". It is only ever sent from a caller's intent to this activity, so no stored format or server protocol is involved. This needs `android.content.Context` and `android.content.Intent` imports next to the existing `android.os.Bundle` import.

In `onCreate`, right after `setupToolbar()`, I'll read the flag into a private `mFinishOnSelect` with `getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false)`. The default of false is what keeps every existing launch unchanged: an intent without the extra behaves exactly as today. I read it on every creation, not just inside the `savedInstanceState == null` branch. The launching intent is kept across recreation, so after a rotation the field is set again from the same extra. Putting it in the saved state would duplicate that for no gain.

I considered other places for the option. I rejected passing it as a fragment argument to `TeamSelectorFragment`, because the fragment only reports the tap. Starting the passes screen and deciding about the back stack both happen in this activity's `onTeamSelected`. I also rejected launching the passes screen with intent flags that clear the stack. That would depend on what else sits on the caller's task, while finishing the picker itself is local and predictable.

In `onTeamSelected` the order is tracking, then `startActivity`, then `finish()` only when `mFinishOnSelect` is set, then the existing `overridePendingTransition`. Calling `overridePendingTransition` after `finish()` keeps the slide-in and fade-out pair as the visible transition. Otherwise the finish could pick the default close animation. The tracking call and its arguments ("DigitalPass", "Select", "Team", team id) stay exactly as they are. The comment above that block gains a sentence about the option, and the file header comment gets a line saying the picker can close itself when launched that way.

Two examples make the difference concrete. If a caller starts the picker with a plain intent and the user taps team 42, both before and after the change the passes screen opens for team 42 and the picker stays underneath. Pressing back returns to the team list. If a caller uses `createIntent(context, true)` and the user taps team 42, today the extra would simply be ignored and back would return to the list. With the change, the picker finishes right after starting the passes screen, and back from the passes screen goes to whatever launched the picker. `createIntent(context, false)` behaves like the plain intent.

Outside this class nothing changes shape. The Dagger members injector still targets `DigitalPassSelectTeamActivity` and fills only `presenter`. The new field is not injected, so the generated injection code is unaffected. `onRefresh` and the fragment-tag handling stay as they are.

A test, probably a Robolectric test since this is an activity, should cover three cases: a launch without the extra leaves the activity running after `onTeamSelected`, a launch built with `createIntent(context, true)` leaves it finishing, and the flag still holds after the activity is recreated. It should also check that the started intent in both cases is the one `createTeamIntent` builds for the tapped team id.

@@ -1,10 +1,13 @@
 /*
  * Shows a team picker for digital passes and opens the passes screen for the team the user taps.
  * onCreate sets the layout, injects the presenter, binds and sets up the toolbar, then mounts a
- * TeamSelectorFragment. onRefresh hands the base class the injected presenter.
+ * TeamSelectorFragment. onRefresh hands the base class the injected presenter. When launched with
+ * the finish-on-select extra, the picker closes itself after opening the passes screen.
  */
 package com.calbetor.android_calbetor.ui.digitalpasses;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,24 @@
     @Inject DigitalPassTeamSelectView presenter;
     @BindView(R.id.toolbar) Toolbar mToolBar;
 
+    /**
+     * Intent extra telling this picker to close itself once a team is chosen, so that leaving the
+     * passes screen returns straight to whatever opened the picker.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "extra_finish_on_select";
+
+    private boolean mFinishOnSelect;
+
+    /**
+     * Builds an intent for this picker. With finishOnSelect set, the picker removes itself from the
+     * back stack after opening the passes screen for the chosen team.
+     */
+    public static Intent createIntent(Context context, boolean finishOnSelect) {
+        Intent intent = new Intent(context, DigitalPassSelectTeamActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +57,10 @@
         SipApplication.getInstance().createComponent().inject(this);
         ButterKnife.bind(this);
         setupToolbar();
+
+        // The option lives in the launching intent, which is kept across recreation, so it is read
+        // on every creation rather than only the first.
+        mFinishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
 
         // Reuses a fragment the FragmentManager already holds under this tag. A new one is created
         // from the view and empty-state strings only when none exists.
@@ -72,9 +97,13 @@
     public void onTeamSelected(Team team) {
         // Records the selection with the team id, then opens the passes screen through
         // createTeamIntent. That intent carries no player id, so the passes screen keeps its
-        // header visible.
+        // header visible. With the finish-on-select option the picker then leaves the back stack,
+        // so backing out of the passes screen returns to the caller rather than to this list.
         SipApplication.getInstance().getDomainManager().trackTeamEvent("DigitalPass", "Select", "Team", team.getTeamId());
         startActivity(DigitalPassesActivity.createTeamIntent(this, team.getTeamId()));
+        if (mFinishOnSelect) {
+            finish();
+        }
         overridePendingTransition(R.anim.slide_in_horizontal, android.R.anim.fade_out);
     }
 
